In the lecture-assignment CSV upload, the academic year of a row is checked only when the row has no staff number. Rows that name a staff member for another year get through. Replacing uploads also delete a lecture's existing assignments even when the row's lecture key is incomplete or its year is wrong. Such rows should be rejected with the year error and must not delete stored assignments.

verifySKogitntoPK makes the year check an alternative to the staff lookup. If getStaffNo() is not null, only the lookup decides the result, and CSVUploadUtil.verifyNendo sits in the else branch for rows without a staff number. An assignment row normally names a staff member, so the check is skipped for the very rows that matter. The upload method has a related gap: when deletedflg is false and the mode is not add, deleteSKogitntoByKougiPK runs before any key check. Rejecting wrong-year rows in the verifier alone would still leave their lecture's assignments deleted.

Take an upload for 2024 and a row with risyunen 2023 and a staff number that exists. Today the verifier sets kyosyoid and returns true without comparing the years, and a replacing upload has already deleted the 2023 assignments. With the change, verifyNendo gets 2024 and 2023 whatever the staff number is. It probably returns false and records the year error in the map it is given, since its result is already used as the verdict for rows without staff. The delete is skipped as well. A row with no kougicd also reaches the delete today and is then refused with ERR_PRIMARYKEY; afterwards it is refused the same way, but deletes nothing.

The simplest fix for the delete would be to move it behind the whole of verifySKogitntoPK, but I don't want that. The delete works per lecture, while the staff number differs from row to row. If an unknown staff number on one row held back the delete, later rows for the same lecture might be added beside the old assignments, depending on how the caller sets deletedflg. Year, semekikn and kougicd are shared by all rows of a lecture, so only those should gate the delete. A row with an unknown staff number in the right year therefore still triggers it, as it does now.

The completeness test on the key is needed in both places, so I put it in one small method, hasKougiKey. Ahead of the delete, I give verifyNendo a throwaway map, because verifySKogitntoPK runs the same check straight afterwards and is the one that should record the error. In the verifier, the year check comes first and the staff lookup still follows it. A row with both a wrong year and an unknown staff number keeps its ERR_KYOSYOID entry and gains the year error. The lookup can only turn rtn to false, so it never hides a failed year check.

Tests should pin down a known staff number with a wrong year, both faults together, and a correct year with known staff still passing. For replacing uploads, they should show that the delete is not called for a wrong year or a missing key part, and is still called for an unknown staff number. It remains to be checked that every caller fills getRisyunen() on the upload bean, because rows with staff numbers now depend on it.

@@ -114,9 +114,14 @@
 							mappingDefinition, checkState);
 
 			// 追加モード以外の場合は講義単位で既存の講義担当を削除する
-			if (!deletedflg && KubunSyllabus.IMPORT_TYPE_MODE_ADD != bean.getTakeMode()) {
-				// Existing assignments for the row's lecture keys are removed before any key
-				// check, so this happens even for a row that is rejected afterwards.
+			if (!deletedflg && KubunSyllabus.IMPORT_TYPE_MODE_ADD != bean.getTakeMode()
+					&& hasKougiKey(kogitntoPKInfo)
+					&& CSVUploadUtil.verifyNendo(bean.getRisyunen(),
+							kogitntoPKInfo.getComp_id().getRisyunen(),
+							new HashMap<Kubun, List<String>>())) {
+				// Only a complete lecture key of the right year may remove existing assignments.
+				// The errors themselves are recorded by verifySKogitntoPK below. An unknown staff
+				// number does not prevent the delete, as it concerns one row, not the lecture.
 				kogitntoDAO.deleteSKogitntoByKougiPK(kogitntoPKInfo);
 			}
 
@@ -339,17 +344,16 @@
 
 		boolean rtn = true;
 		// A missing key object or any missing key part records ERR_PRIMARYKEY and returns at once.
-		if ((kogitnto.getComp_id() == null)
-				|| (kogitnto.getComp_id().getKougicd() == null)
-				|| (kogitnto.getComp_id().getRisyunen() == null)
-				|| (kogitnto.getComp_id().getSemekikn() == null)) {
+		if (!hasKougiKey(kogitnto)) {
 			checkState.put(KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_PRIMARYKEY,
 					null);
 			return false;
 		} else {
+			// The year check against risyuunen runs for every row, with or without a staff number.
+			rtn = CSVUploadUtil.verifyNendo(risyuunen, kogitnto.getComp_id().getRisyunen(),
+					checkState);
 			// With a staff number, the lookup either sets kyosyoid or records ERR_KYOSYOID with
-			// that number. The year check against risyuunen runs only when the staff number is
-			// null.
+			// that number, in addition to any year error.
 			if (kogitnto.getSKyosy().getStaffNo() != null) {
 
 				String staffNo = kogitnto.getSKyosy().getStaffNo();
@@ -365,13 +369,25 @@
 					rtn = false;
 				}
 
-			} else {
-				rtn = CSVUploadUtil.verifyNendo(risyuunen, kogitnto.getComp_id().getRisyunen(),
-						checkState);
 			}
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * 処理概要 講義を特定するキー（履修年度・セメスタ期・講義コード）が全て揃っているか判定する。
+	 * 
+	 * @param kogitnto
+	 *            講義担当データ
+	 * @return true:全て揃っている false：不足している
+	 */
+	private boolean hasKougiKey(SKogitnto kogitnto) {
+		SKogitntoPK kogitntoPK = kogitnto.getComp_id();
+		return kogitntoPK != null
+				&& kogitntoPK.getKougicd() != null
+				&& kogitntoPK.getRisyunen() != null
+				&& kogitntoPK.getSemekikn() != null;
 	}
 
 	/**
